The thumbnail strip under a travel-note section cannot show every image, and it does not fit on the screen. Images after the ninth never get a thumbnail, and nothing tells the reader they exist. They can only be found by swiping through the pager. A section with a video also puts five thumbnails in its first row, but the block sizes only leave room for four across the screen. The strip should always fit the screen width and keep to a bounded height. When a section has more images than the strip can hold, the reader should see how many are left out.

The child row builds its media strip inline in getChildView. It computes a block width of mScreenWidth / 43 * 10 with 5 px margins on every side. It creates two horizontal LinearLayouts, layout and layout1, and fills them in a loop over the image array. Without a video the loop starts at 1, because imgs[0] is already the main icon. With a video it starts at 0. The rows are picked by the raw array index: indexes below 5 go to the first row, indexes 5 to 8 to the second, and anything from 9 up matches neither branch. Both rows are then added to imgLayout whether or not they hold anything.

Two things follow from that. The first is plain from the bounds. An image at index 9 or higher gets an ImageView that is never attached, so it never appears. The row gives no sign that there is more to see; the only way to reach the image is to swipe on in the pager. Take a section with twelve images and no video. The strip shows imgs[1] to imgs[4] and imgs[5] to imgs[8], and imgs[9], imgs[10] and imgs[11] are invisible.

The second is a width problem, and the existing comment hides it. The comment says five blocks plus margins fit in one row, but the arithmetic does not agree. On a 1080 px screen a block is 1080 / 43 = 25, times 10, so 250 px, and with margins each cell takes 260 px. Five cells need 1300 px. Four need 1040, which fits. So the 43 and the 10 were sized for four across. The no-video case happens to respect that, since its first row only reaches indexes 1 to 4. A row with a video starts at 0 and puts indexes 0 to 4, five cells, into the first row, so the fifth runs past the edge. The container is probably narrower still than the full screen, which only makes it worse.

What I want is a strip that derives its column count from the same block size and the screen width. It should fill rows in order, cap itself at two rows as today, and mark the last visible cell with a "+N" counter when images remain. Two rows keeps the row height close to what readers see now. The counter is the usual way to say "there is more, tap to see it" without letting a single section grow into a long wall of thumbnails.

Letting the rows grow without limit is the obvious alternative, and the existing index-based bucketing almost invites extending it with a third and fourth row. I do not want that. Each thumbnail here is loaded through FinalBitmap as its own new ImageView on every bind, and the list is an expandable list of whole days. An unbounded strip would make some child rows very tall and costly to rebind. A fixed cap plus a counter bounds both.

For the column count I compute mScreenWidth / (blockWidth + 2 * margin), with a floor of one. For 1080 px that is 1080 / 260 = 4. For 720 px the block is 720 / 43 = 16, times 10, so 160, and 720 / 170 = 4. Deriving it instead of hard-coding four keeps the strip honest if the block formula is ever tuned. The floor of one guards a zero or tiny width, where the block width would be 0 and the division would otherwise give 0 columns and a modulo by zero. The margin becomes a constant so the cell params and the column arithmetic cannot drift apart. The row cap becomes a second constant.

The pager position mapping must not change, because OnImgClickListener passes v.getId() straight through as the start position. With a video, imgs[i] keeps id i + 1. Without one, imgs[i] keeps id i. The loop now runs over strip cells rather than array indexes. The cell number only decides which row a thumbnail lands in. The image index is first + cell, and the id comes from the image index exactly as before.

The counter cell needs to overlay a label on the picture, so that one cell becomes a FrameLayout holding the ImageView at full size. A TextView goes on top with a translucent black background, using the 120 alpha the comment layout already uses, white text and centred gravity. Because the label covers the image, it is the view that receives the tap. I give it the same id as the image under it and its own OnImgClickListener with the same arrays. Tapping "+3" then opens the pager at that image, and the reader swipes on to the three that had no thumbnail. Every other cell stays a bare ImageView with the same LinearLayout params as before, so the common case builds the same views as today.

N is the number of strip images that got no thumbnail, which is the strip count minus what is shown. It is not the count of everything after the labelled cell, which would include that cell itself.

With the same twelve-image section and no video, there are eleven strip images, imgs[1] to imgs[11]. At four columns and two rows eight are shown, imgs[1] to imgs[8], laid out in the same rows as today. imgs[8] carries "+3". So the visible result matches the old one plus the counter. Now take a section with a video and six images on 1080 px. The old code put imgs[0] to imgs[4] in the first row, overflowing, and imgs[5] alone in the second. The new strip puts imgs[0] to imgs[3] in the first row and imgs[4] and imgs[5] in the second, with ids 1 to 6 as before and no counter.

The edge cases around an empty strip carry over. The old guard was imgSize > 1 || videoSize > 0. The new helper computes imgSize minus the starting index and returns when that is zero or less. That covers a single image without a video, a video without images, and of course no media. The old code still added two empty rows in the first two of those cases. The new one adds rows only as cells need them. An empty wrap-content LinearLayout probably measures to zero height inside imgLayout, so nothing visible should shift. The earlier removeAllViews on imgLayout still runs before the strip is filled, so recycled rows start clean either way.

Moving the block out of getChildView into two private helpers, one filling the strip and one building a cell, keeps getChildView readable. It also gives the counter logic a single home. The old comment with the false "five blocks fit" claim goes away, and the helper's doc states the real figures. The class header gains a sentence about the strip, and the click listener's doc notes that the counter label shares its image's id. Nothing public changes. The constructor, the isUpdate field and the three callback setters that the details screen uses stay exactly as they are.

The imports needed are FrameLayout for the counter cell, Gravity for centring the label, and Color for its background and text. All are Android platform classes alongside those already imported.

A test of the binding should pin down several things. A section with nine or more strip images shows exactly two rows of four on a 1080 px width, with the last cell labelled with the remaining count. That label's id equals the pager position of the image beneath it. With a video, the first thumbnail carries id 1. With a single image and no video, imgLayout stays empty. A width of 720 px also gives four columns. A width of 0 gives one column without throwing.

@@ -4,17 +4,22 @@
  * rows show a section's place, address, like and comment counts, audit mark, text and media.
  * Inflated views are reused through holder objects stored as view tags. The owning screen supplies
  * delete, edit and like callbacks through the setters. Image and video taps open a pager whose
- * start position is the tapped view's id.
+ * start position is the tapped view's id. Further images appear as a strip of thumbnail rows
+ * sized to the screen width; when they outnumber the rows, the last thumbnail is labelled with
+ * how many more images only the pager shows.
  */
 package com.vellebex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +83,14 @@
 	 * Loads the thumbnail strip; the main image goes through imageLoader instead.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * Margin in px on every side of a strip thumbnail; also used to work out how many fit per row.
+	 */
+	private static final int STRIP_MARGIN = 5;
+	/**
+	 * Rows the thumbnail strip may use; images that do not fit are counted on its last cell.
+	 */
+	private static final int STRIP_MAX_ROWS = 2;
 
 	public ATravelNotesExpandAdapter(BaseApplication mApplication,Context context, List<Entity> datas, int mScreenWidth, boolean isUpdate,String title,String phone,boolean isNetworrk) {
 		super();
@@ -334,48 +347,8 @@
 				}else{
 					holder.showPlay.setVisibility(View.GONE);
 				}
-				// Division happens first, so a 1080 px screen gives 1080 / 43 = 25, then 25 * 10 =
-				// 250 px per block; five blocks plus 5 px margins fit in one row.
-				int blockWidth = mScreenWidth / 43 * 10;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(blockWidth, blockWidth);
-				params.setMargins(5, 5, 5, 5);
-				LinearLayout layout = new LinearLayout(mContext);
-				LinearLayout layout1 = new LinearLayout(mContext);
-				// Thumbnails: indexes below 5 go to the first row, 5 to 8 to the second
-				if (imgSize > 1 || videoSize>0) {
-					// With a video, the video holds pager position 0, so every image goes to the
-					// strip with id i + 1 (imgs[0] gets 1). Without a video, imgs[0] is already
-					// the main icon, so the strip starts at 1 and id i equals the image's pager
-					// index.
-					int ii;
-					if (videoSize > 0) {
-						ii = 0;
-					} else {
-						ii = 1;
-					}
-					for (int i = ii; i < imgSize; i++) {
-						ImageView view = new ImageView(mContext);
-						view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						view.setLayoutParams(params);
-						if (videoSize > 0) {
-							view.setId(i + 1);
-						} else {
-							view.setId(i);
-						}
-						view.setOnClickListener(new OnImgClickListener(imgs, videos));
-						// Each strip image is loaded asynchronously into its own new ImageView.
-						fb.display(view, imgs[i]);
-						if (i < 5) {
-							layout.addView(view);
-						} else if (i < 9) {
-							layout1.addView(view);
-						}
-					}
-				}
-				// Both rows are added even when empty; the strip was cleared above so they do not
-				// pile up.
-				holder.imgLayout.addView(layout);
-				holder.imgLayout.addView(layout1);
+				// The strip was cleared above; it gets only as many rows as its thumbnails need.
+				fillThumbnailStrip(holder.imgLayout, imgs, videos, imgSize, videoSize);
 				// With media, the text moves to the second view below the pictures.
 				holder.travelNotesDetesItemContent1.setVisibility(View.GONE);
 				holder.travelNotesDetesItemContent2.setVisibility(View.VISIBLE);
@@ -432,6 +405,77 @@
 	}
 
 	/**
+	 * Fills the cleared strip with thumbnails. A block is mScreenWidth / 43 * 10 px; division
+	 * happens first, so a 1080 px screen gives 1080 / 43 = 25, then 250 px. A row holds as many
+	 * blocks plus margins as fit in mScreenWidth (four cells of 260 px on that screen), and the
+	 * strip grows to at most STRIP_MAX_ROWS rows. With a video, the video holds pager position 0,
+	 * so every image is listed and imgs[i] gets id i + 1. Without a video, imgs[0] is already the
+	 * main icon, so the list starts at 1 and imgs[i] gets id i. When images remain beyond the last
+	 * row, its last cell carries a "+N" label for the N images that got no thumbnail.
+	 */
+	private void fillThumbnailStrip(LinearLayout strip, String[] imgs, String[] videos, int imgSize, int videoSize) {
+		int first = videoSize > 0 ? 0 : 1;
+		int stripCount = imgSize - first;
+		if (stripCount <= 0) {
+			return;
+		}
+		int blockWidth = mScreenWidth / 43 * 10;
+		int columns = Math.max(1, mScreenWidth / (blockWidth + 2 * STRIP_MARGIN));
+		int shown = Math.min(stripCount, columns * STRIP_MAX_ROWS);
+		int hidden = stripCount - shown;
+		LinearLayout row = null;
+		for (int cell = 0; cell < shown; cell++) {
+			// A new row starts every time the previous one is full.
+			if (cell % columns == 0) {
+				row = new LinearLayout(mContext);
+				strip.addView(row);
+			}
+			int i = first + cell;
+			int position = videoSize > 0 ? i + 1 : i;
+			int moreCount = (cell == shown - 1) ? hidden : 0;
+			row.addView(createThumbnail(imgs, videos, i, position, blockWidth, moreCount));
+		}
+	}
+
+	/**
+	 * Builds one strip cell: a blockWidth square with STRIP_MARGIN margins showing imgs[index],
+	 * whose id is its pager position. A positive moreCount lays a dimmed "+moreCount" label over
+	 * the image; the label shares that id, so tapping it opens the pager at the same image.
+	 */
+	private View createThumbnail(String[] imgs, String[] videos, int index, int position, int blockWidth, int moreCount) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(blockWidth, blockWidth);
+		params.setMargins(STRIP_MARGIN, STRIP_MARGIN, STRIP_MARGIN, STRIP_MARGIN);
+		ImageView view = new ImageView(mContext);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setId(position);
+		view.setOnClickListener(new OnImgClickListener(imgs, videos));
+		// Each strip image is loaded asynchronously into its own new ImageView.
+		fb.display(view, imgs[index]);
+		if (moreCount <= 0) {
+			view.setLayoutParams(params);
+			return view;
+		}
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.setLayoutParams(params);
+		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		cell.addView(view);
+		TextView more = new TextView(mContext);
+		more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(Color.argb(120, 0, 0, 0));// 0~255透明度值 
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(20);
+		more.setText("+" + moreCount);
+		// The label covers the image and takes its taps, so it carries the same pager position.
+		more.setId(position);
+		more.setOnClickListener(new OnImgClickListener(imgs, videos));
+		cell.addView(more);
+		return cell;
+	}
+
+	/**
 	 * Views cached for a group row and stored as its tag.
 	 */
 	class ViewHolder {
@@ -496,7 +540,7 @@
 	/**
 	 * Opens ImagePagerActivity with the image and video arrays and the network flag. The start
 	 * position is the clicked view's id: 0 for the main icon and play button, and the strip ids
-	 * set during binding.
+	 * set during binding, which the "+N" label on the last strip cell shares with its image.
 	 */
 	class OnImgClickListener implements View.OnClickListener {
 
